The route check in the service-station list covers two situations: no map app on the device, and one installed just before the tap. It says nothing about a device that has only unrelated apps, or about a map app that is removed while the list stays open. It also never checks that a tap with a map app present stays free of the "install a map app" message and launches nothing until an app is chosen. Please cover these cases, so the map control can't hand a route to something that isn't there. Every existing check must stay.

The map control has one rule, that a route needs a map app on the device when the control is tapped, and routeNeedsAMapApp follows only part of it. It taps with nothing installed and expects the toast 请安装地图软件 and no started activity. Then it installs a map package, taps again, picks the app and reads the route intent. So the move from absent to present is checked, but the move back is not, and neither is the question of what counts as a map app in the first place.

The move back matters because the list stays open. The screen has to ask the package manager again on each tap, and the present test shows only that it notices an arrival. A screen that collects the map apps it finds in a field and never empties it passes every present assertion, yet offers a removed app later. I don't know that the screen does this, and probably it doesn't, but nothing here would catch it. The natural place for the check is the end of the same test, because the sequence on one open screen is the point.

The second gap is what satisfies the check. A real device always carries other packages, while the present test knows only a device with no map package and one with the right package. A check that became too broad would go unnoticed. I want a separate test for this, since it needs no earlier tap: open the list, install com.example.notes, tap the control and expect the same refusal. That name sits in the reserved example namespace, so it cannot be mistaken for an app the screen should know.

The third gap lies between the second tap and the pick. The comment there says that the tap offers the installed map apps and that picking one starts the route, but the test goes straight to pickShown and only then reads the next started activity. If the tap launched the route at once and also showed the choice, the first intent read would still be a route and the assertions would pass. Reading getNextStartedActivity before the pick and expecting null turns that comment into a check. At the same point I can assert that the missing-app message has not been shown, because a map app is now present.

Toasts need care once a test taps more than once. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap caused it. In the longer sequence the first refusal leaves 请安装地图软件 behind. If the tap after removal showed nothing at all, the latest toast would still be that old one and the assertion would pass for the wrong reason. The same leftover would make a check that the message is absent fail even when the screen behaves well. So every repeated tap has to clear the recorded toasts first, with ShadowToast.reset.

The tap guard has the same shape of problem, and the present lines already deal with it by calling Screens.resetTapGuard before the second tap. With two repeated taps, both resets and the tap belong together in one small helper, tapMapAgain, and the existing comment about the guard moves there. I leave the first tap of each test as a plain Screens.tapRow. Today it works without a reset straight after the list opens, and resetting there would quietly give up that small piece of coverage.

A refusal is now expected in three places and always means two things: the toast text and no started activity. I put the pair into assertRouteRefused, so no case can check the message and forget the intent. The text becomes the constant NO_MAP_APP, because the positive case needs it too, to say that it was not shown. I considered splitting the long test into one per state, but then nothing would show that the screen recovers after a refusal, which the present sequence does show. Extending it keeps that.

Take the sequence with values. Before any install, the tap gives 请安装地图软件 and a null intent, today and afterwards. With the map package installed, today only the picked route is examined; the new lines first want showedToast(NO_MAP_APP) to be false and the next intent to be null, then the pick yields a route starting with androidamap://route? that contains dlat=43.95&dlon=116.08. Today the test ends there. Now the package is removed and the control tapped again. A screen that remembers the old app leaves the latest toast null where 请安装地图软件 is expected, so the test fails, while a screen that looks again passes.

For the removal I use removePackage on the same shadow package manager that installs the package, and take the name from the PackageInfo the test already holds, so the two cannot drift apart. This relies on the screen asking the package manager and not some other source, which is probably so, since installing through that shadow is already enough to make the app count. It also relies on the choice closing once an app is picked, so that the next tap reaches the row normally; that is worth checking on the first run.

The route assertions keep their form, including the data string as failure message, and their order. The null check in the final refusal gains a side benefit: if picking the app started a second activity besides the route, that leftover intent would surface there. The header comment says only that an app must be installed before a route is handed over, so I extend it to say that the app has to be there at the moment of the tap, that other apps do not count, and that a removed one no longer does. Only the test class changes, and the screen itself needs nothing for this.

@@ -2,11 +2,13 @@
  * Robolectric tests of the mall home's service-station list. The 供销社 tile opens MarketingActivity,
  * which lists co-operatives, and each test finds the COOP row by its name. Tapping the row starts
  * the co-operative's H5 page with its placeId. Tapping the row's map control needs a map app
- * installed before a route is handed to it.
+ * installed at that moment before a route is handed to it: other apps do not count, and neither does
+ * a map app that has been removed again.
  */
 package com.syderen.xmb.ui.feed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
      */
     private static final String COOP = "锡林浩特市供销合作社";
 
+    /**
+     * The toast that answers a map tap when no map app is installed.
+     */
+    private static final String NO_MAP_APP = "请安装地图软件";
+
     private com.syderen.xmb.ui.MallMainActivity mall;
 
     @Before
@@ -48,6 +55,23 @@
         // Returns only after the COOP row is shown, so callers can tap it at once.
         Screens.awaitOrFail(() -> Screens.has(a, COOP));
         return a;
+    }
+
+    /** A further tap on the row's map control, free of what earlier taps left behind. */
+    private void tapMapAgain(MarketingActivity a) {
+        // The earlier tap on the same control went through the guard, so the guard is reset before
+        // tapping again.
+        Screens.resetTapGuard();
+        // A toast left from an earlier tap would otherwise pass for this tap's answer.
+        ShadowToast.reset();
+        Screens.tapRow(a, R.id.re_map, COOP);
+    }
+
+    /** The last map tap asked for a map app and started nothing. */
+    private void assertRouteRefused(MarketingActivity a) {
+        assertEquals(NO_MAP_APP, ShadowToast.getTextOfLatestToast());
+        // With no map package installed, the tap only shows a toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,24 +92,37 @@
     public void routeNeedsAMapApp() {
         MarketingActivity a = stations();
         Screens.tapRow(a, R.id.re_map, COOP);
-        assertEquals("请安装地图软件", ShadowToast.getTextOfLatestToast());
-        // With no map package installed, the tap only shows a toast.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRouteRefused(a);
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Installing the package in the shadow package manager is what makes a map app count as
         // present.
         shadowOf(a.getPackageManager()).installPackage(amap);
-        // The earlier tap on the same control went through the guard, so the guard is reset before
-        // tapping again.
-        Screens.resetTapGuard();
-        Screens.tapRow(a, R.id.re_map, COOP);
-        // The tap offers the installed map apps; picking this one starts its route intent.
+        tapMapAgain(a);
+        assertFalse(ShadowToast.showedToast(NO_MAP_APP));
+        // The tap offers the installed map apps and starts nothing by itself; picking this one
+        // starts its route intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Screens.pickShown("高德地图");
         Intent route = shadowOf(a).getNextStartedActivity();
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?"));
         // The data string is the failure message, and it must hold the destination coordinates.
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=43.95&dlon=116.08"));
+
+        // The list is still open when the map app goes away, so the next tap has to look again.
+        shadowOf(a.getPackageManager()).removePackage(amap.packageName);
+        tapMapAgain(a);
+        assertRouteRefused(a);
+    }
+
+    @Test
+    public void anotherAppIsNoMapApp() {
+        MarketingActivity a = stations();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(a.getPackageManager()).installPackage(other);
+        Screens.tapRow(a, R.id.re_map, COOP);
+        assertRouteRefused(a);
     }
 }
